Serializing a CSS value throws ClassCastException whenever the object's class does not match its reported code. This happens for primitive string, URI and RGB color codes, and for the inherit value type. One such value makes a whole rule or style sheet fail to serialize. Such values should instead be written as their plain CSS text, and matching values should keep their current specialised output.

The value path of the serializer dispatches on numeric codes and then casts straight to a concrete class. In the primitive overload, codes 21, 22 and 27 are cast to StringValue, URIValue and RGBColorValue. In the general CSSValue overload, value type 0 is cast to InheritValue. The code, the comment even says so, assumes that the code and the class always agree. Nothing in these lines enforces that. Any implementation of CSSPrimitiveValue or CSSValue can report those codes, for example a wrapper value or a function argument. When it does, the cast throws ClassCastException. Style declarations, rule lists and style sheets all end up in these methods. The rule classes probably build their CSS text through serializeToString, so one mismatched value can break text retrieval for a whole rule or sheet.

Each of these overloads already has a sensible fallback: the default branch writes getCSSText(). So I will check the class before using the typed writer overload. I take the value through Operators.as, which the file already uses for the inline style lookup. When the result is non-null, it goes to the typed write exactly as today. Otherwise control falls through to the same getCSSText() write used for every other code. An instanceof check followed by a cast would do the same job, but Operators.as keeps the file's own idiom and avoids naming the class twice.

In the primitive method, the three typed cases now return after writing. The getCSSText() write moves after the switch, so the default branch and the mismatch case share one line instead of four copies. For value type 0, I use an explicit if/else inside the case. The switch there also has cases 1 and 2, which recurse, so moving the fallback after the switch would be wrong. Cases 1 and 2 stay as they are. They cast to the broad CSSPrimitiveValue and CSSValueList types rather than to one concrete implementation, and that is a separate question. The comments that now describe a ClassCastException, or an unconditional InheritValue write, need rewording.

Consider two examples. A genuine StringValue with code 21 goes through the typed StringValue overload today and still does afterwards. A value that reports code 21 but is some other CSSPrimitiveValue implementation throws ClassCastException today, and the exception propagates out of serializeToString. Afterwards it writes its getCSSText() output, the same as a primitive with an unhandled code such as 5. In the same way, a value of type 0 that is not an InheritValue now writes its CSS text instead of throwing. A real InheritValue keeps the inherit-specific writer call.

Tests should cover several cases. Each of the three primitive codes and value type 0 should be tried with a mismatched implementation, and each should produce its getCSSText() output without an exception. Matching instances should still reach the typed writer overloads, which can be checked with a writer that records calls. Nested lists that contain a mismatched item should also serialize fully, since the list overload recurses into the general method for each item.

@@ -54,22 +54,38 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.CSSSerializer.Serialize(CSSPrimitiveValue,CSSSerializationContext)")
     @DeclarationSyntaxType_private
     private void serialize(CSSPrimitiveValue primitiveValue, CSSSerializationContext context) {
-        // Type codes 21, 22 and 27 are cast to StringValue, URIValue and RGBColorValue and sent to
-        // the writer's typed overloads. An object with one of those codes but another class throws
-        // ClassCastException. Every other primitive type is written as its getCSSText() output.
+        // Type codes 21, 22 and 27 are sent to the writer's typed overloads for StringValue,
+        // URIValue and RGBColorValue when the object really is of that class. An object with one
+        // of those codes but another class, like every other primitive type, is written as its
+        // getCSSText() output.
         switch (primitiveValue.getPrimitiveType()) {
-            case 21:
-                context.getCSSWriter().write((StringValue) primitiveValue, context);
-                break;
-            case 22:
-                context.getCSSWriter().write((URIValue) primitiveValue, context);
-                break;
-            case 27:
-                context.getCSSWriter().write((RGBColorValue) primitiveValue, context);
-                break;
-            default:
-                context.getCSSWriter().write(primitiveValue.getCSSText(), context);
-        }
+            case 21: {
+                StringValue stringValue = Operators.as(primitiveValue, StringValue.class);
+                if (stringValue != null) {
+                    context.getCSSWriter().write(stringValue, context);
+                    return;
+                }
+                break;
+            }
+            case 22: {
+                URIValue uriValue = Operators.as(primitiveValue, URIValue.class);
+                if (uriValue != null) {
+                    context.getCSSWriter().write(uriValue, context);
+                    return;
+                }
+                break;
+            }
+            case 27: {
+                RGBColorValue rgbColorValue = Operators.as(primitiveValue, RGBColorValue.class);
+                if (rgbColorValue != null) {
+                    context.getCSSWriter().write(rgbColorValue, context);
+                    return;
+                }
+                break;
+            }
+        }
+
+        context.getCSSWriter().write(primitiveValue.getCSSText(), context);
     }
 
     /**
@@ -78,13 +94,20 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.CSSSerializer.Serialize(CSSValue,CSSSerializationContext)")
     @DeclarationSyntaxType_private
     private void serialize(CSSValue value, CSSSerializationContext context) {
-        // Value type 0 is written as InheritValue, 1 as a primitive and 2 as a list. Any other
-        // type falls back to getCSSText(). Lists recurse back into this method for each item, so
-        // nested lists are handled at any depth.
+        // Value type 0 is written as InheritValue when the object really is one, 1 as a primitive
+        // and 2 as a list. Any other type, and a type 0 value of another class, falls back to
+        // getCSSText(). Lists recurse back into this method for each item, so nested lists are
+        // handled at any depth.
         switch (value.getCSSValueType()) {
-            case 0:
-                context.getCSSWriter().write((InheritValue) value, context);
-                break;
+            case 0: {
+                InheritValue inheritValue = Operators.as(value, InheritValue.class);
+                if (inheritValue != null) {
+                    context.getCSSWriter().write(inheritValue, context);
+                } else {
+                    context.getCSSWriter().write(value.getCSSText(), context);
+                }
+                break;
+            }
             case 1:
                 this.serialize((CSSPrimitiveValue) value, context);
                 break;
